The live quiz room is hard to read where it handles incoming messages and taps. Bare numbers decide what happens: 2000 and 2001 for game messages, 2 for a timeline item, 1 and 2 for top view actions. Their meaning lives only in comments. The game message handler also parses, counts and stores in one body, and the intent keys are typed twice with a comment asking that they match. Please make these parts say what they mean and keep each key and code in one place. Behaviour, key strings and numeric codes must stay the same.

I start with onGameMessage, because that is where most of the difficulty sits. It takes a raw message and an int called what, and compares it with 2000 and 2001. The first branch parses JSON, builds a list of QusLineTimeItem, loops over it to count, writes the count into the shared state and passes the list to playController. The second parses a QuestionStart and stores it if it is new. Two unrelated jobs share one method body, and only the comment above it says which number is which.

The number 2 makes this worse. Inside the 2000 branch, item.getAction() == 2 picks the timeline items that make up the round's total. In onActionClick, action == 2 means leave the room. Both are ints called action in the same class, with the same value and no connection between them. Someone searching for one will land on the other, and someone changing one could easily believe the two belong together.

The intent extras show the same weakness in another form. The start method writes "STREAM_ID" and "CHAT_ROOM_ID", and onCreate reads the same two literals back. The comment in start says the keys must match the ones onCreate reads, which is an instruction to the next person rather than something the code ensures. A typo on either side still compiles, and getStringExtra then simply returns null for that id.

So the aim is narrow: each key and each code gets one definition with a name, and each handler shrinks to a decision that calls something named after its job. I put the constants at the top of the class, ahead of the stream id field. They are private, since start is how callers open this screen, and the literals are otherwise used only in the handlers I am touching.

The values themselves must not move. 2000 and 2001 arrive from outside the class, most probably from the server, and the top view sends 1 and 2 through onActionClick. The key strings stay exactly as they are as well, because a test or another component could build the intent by hand with them. Whether anything does so still has to be checked, but keeping the strings makes the answer unimportant.

For the two message kinds I considered a switch, or a small enum with a lookup by code. A switch would name nothing by itself, and an enum would need a conversion step and a decision about unknown codes. The present if and else if already ignores any other value silently, and with two cases it reads well once the constants have names. I keep that shape and move the bodies out into startQuiz and storeEarlyQuestion.

Counting gets its own small method, countQuestions, which takes the timeline and returns an int. It is static because it needs nothing from the activity. For a timeline whose actions are 1, 2, 3, 2, the present loop raises total twice and stores 2. The new method walks the same list with the same comparison and returns 2, and startQuiz stores that. An empty timeline gives 0 both ways.

Order matters in the quiz start. Today the total goes into the state before loadQuestion is called, and the comment says so explicitly. The controller may well read the total as soon as it has the timeline, so I keep that sequence and keep the remark beside the call it concerns. I also compute the count into a local first, so a failure while counting still happens before the shared state is touched, as it does now.

Malformed input deserves a thought, because moving code is a good way to change failures by accident. If the message has no timeline, fromJson gets a null element and the list comes back null, so the for loop throws a NullPointerException. After the change it throws the same exception from inside countQuestions. Softening that would be a behaviour change, and it does not belong in this work.

The early question path moves over whole. It parses, checks that the data is present and that DataManager has no question under that id, then adds it. The first 2001 for a given question stores it; a second one with the same id finds the stored entry and does nothing. I keep the comment explaining that, since the reason for the lookup is not obvious from the condition alone, and it sits directly above the check.

In onActionClick the exclude card branch nests a second if inside the first, with the refusal toast in the inner else. I move it into useExcludeCard and turn the check around: if canUseDecreaseCard is false, show the toast and return; otherwise play the card on the last started question. With action 1 and no card left, both forms show the same text and send nothing. With a card left, both call playPresenter.useExcludeCard with the stream id, the question id and 1.

There is one small side effect. Today QuestionDataManager.getInstance() runs for every action, including 2, before the value is examined. Afterwards it runs only when the exclude card is asked for, so leaving the room goes straight to finish. If getInstance creates the object on first use, the room has probably already triggered that by the time a tap can arrive, so nothing should depend on the extra call. I still want to confirm that when I make the change.

Callers are unaffected. The home screen, the system message notifier and the web view all go through start with a context and two strings, and its signature does not change. The home screen even passes two empty strings in one case, and those travel into the extras exactly as before. With "quiz1" and "quizroom1", the intent holds "quiz1" under STREAM_ID and "quizroom1" under CHAT_ROOM_ID, both before and after.

A test should pin the things a restructuring could quietly break. A 2000 message with actions 1, 2, 3, 2 should leave a total of 2 in the state. Two 2001 messages with the same question id should leave a single stored question. An unknown code such as 1999 should change nothing, and action 2 should finish the activity. I would write the literal numbers and key strings in those tests rather than expose the constants, so that an accidental change of a value fails.

@@ -56,6 +56,28 @@
 public class LiveQuestionPlayerActivity extends BaseCompatActivity implements LivePlayContract.View2,
         QuestionAlignTopView.OnTopActionClickListener, View.OnClickListener {
 
+    // Intent extras, written by start and read by onCreate.
+    private static final String EXTRA_STREAM_ID = "STREAM_ID";
+    private static final String EXTRA_CHAT_ROOM_ID = "CHAT_ROOM_ID";
+
+    /**
+     * Game message that starts the quiz with its timeline.
+     */
+    private static final int MESSAGE_QUIZ_START = 2000;
+    /**
+     * Game message that brings a question ahead of its moment on the timeline.
+     */
+    private static final int MESSAGE_EARLY_QUESTION = 2001;
+
+    /**
+     * Action of the timeline items that make up the round's total.
+     */
+    private static final int TIMELINE_ACTION_QUESTION = 2;
+
+    // Actions reported by the top view.
+    private static final int TOP_ACTION_EXCLUDE_CARD = 1;
+    private static final int TOP_ACTION_LEAVE = 2;
+
     /**
      * Serves as stream id, room id and session tag alike.
      */
@@ -68,9 +90,8 @@
 
     public static void start(Context context, String streamId, String chatRoomId) {
         Intent intent = new Intent(context, LiveQuestionPlayerActivity.class);
-        // These extra keys must match the ones onCreate reads.
-        intent.putExtra("STREAM_ID", streamId);
-        intent.putExtra("CHAT_ROOM_ID", chatRoomId);
+        intent.putExtra(EXTRA_STREAM_ID, streamId);
+        intent.putExtra(EXTRA_CHAT_ROOM_ID, chatRoomId);
         // Notification and web callers may pass a non-activity context.
         if (!(context instanceof Activity)) {
             // Android requires this flag when an activity is started from a non-activity context.
@@ -83,8 +104,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_question_player);
-        streamId = getIntent().getStringExtra("STREAM_ID");
-        String chatRoomId = getIntent().getStringExtra("CHAT_ROOM_ID");
+        streamId = getIntent().getStringExtra(EXTRA_STREAM_ID);
+        String chatRoomId = getIntent().getStringExtra(EXTRA_CHAT_ROOM_ID);
 
         streamView = (QuestionStreamViewPlayLive) findViewById(R.id.question_stream_view);
         topView = (QuestionAlignTopView) findViewById(R.id.question_top_view);
@@ -175,33 +196,44 @@
         });
     }
 
-    /**
-     * 2000 starts the quiz with its timeline; 2001 brings a question ahead of its moment on the
-     * timeline.
-     */
     @Override
     public void onGameMessage(String message, int what, Message message1) {
-        if (what == 2000) {
-            // Counts timeline items with action 2 as the round's total. Actions [1, 2, 3, 2] give
-            // a total of 2. The total is stored before the controller receives the timeline.
-            JsonObject start = new JsonParser().parse(message).getAsJsonObject();
-            List<QusLineTimeItem> timeline = new Gson().fromJson(start.get("timeline"), new TypeToken<List<QusLineTimeItem>>() {
-            }.getType());
-            int total = 0;
-            for (QusLineTimeItem item : timeline) {
-                if (item.getAction() == 2) {
-                    total++;
-                }
+        if (what == MESSAGE_QUIZ_START) {
+            startQuiz(message);
+        } else if (what == MESSAGE_EARLY_QUESTION) {
+            storeEarlyQuestion(message);
+        }
+    }
+
+    private void startQuiz(String message) {
+        JsonObject start = new JsonParser().parse(message).getAsJsonObject();
+        List<QusLineTimeItem> timeline = new Gson().fromJson(start.get("timeline"), new TypeToken<List<QusLineTimeItem>>() {
+        }.getType());
+        int total = countQuestions(timeline);
+        // The total is stored before the controller receives the timeline.
+        QuestionDataManager.getInstance().getState().setTotalCount(total);
+        playController.loadQuestion(streamId, timeline);
+    }
+
+    /**
+     * The round's total: actions [1, 2, 3, 2] give 2.
+     */
+    private static int countQuestions(List<QusLineTimeItem> timeline) {
+        int total = 0;
+        for (QusLineTimeItem item : timeline) {
+            if (item.getAction() == TIMELINE_ACTION_QUESTION) {
+                total++;
             }
-            QuestionDataManager.getInstance().getState().setTotalCount(total);
-            playController.loadQuestion(streamId, timeline);
-        } else if (what == 2001) {
-            QuestionStart question = MessageParser.parse(message, QuestionStart.class).getData();
-            // Checking by question id means a repeated 2001 for the same question is stored only
-            // once.
-            if (question != null && DataManager.getInstance().getQuestionStart(question.getQuestion_id()) == null) {
-                DataManager.getInstance().addQuestionStart(question);
-            }
+        }
+        return total;
+    }
+
+    private void storeEarlyQuestion(String message) {
+        QuestionStart question = MessageParser.parse(message, QuestionStart.class).getData();
+        // Checking by question id means a repeated message for the same question is stored only
+        // once.
+        if (question != null && DataManager.getInstance().getQuestionStart(question.getQuestion_id()) == null) {
+            DataManager.getInstance().addQuestionStart(question);
         }
     }
 
@@ -250,22 +282,26 @@
         topView.setViewerCount(guestNumber);
     }
 
-    /**
-     * 1: the exclude card on the current question; 2: leave the room.
-     */
     @Override
     public void onActionClick(int action) {
+        if (action == TOP_ACTION_EXCLUDE_CARD) {
+            useExcludeCard();
+        } else if (action == TOP_ACTION_LEAVE) {
+            finish();
+        }
+    }
+
+    /**
+     * Plays the exclude card on the current question, if one may still be used.
+     */
+    private void useExcludeCard() {
         QuestionDataManager dataManager = QuestionDataManager.getInstance();
-        if (action == 1) {
-            if (dataManager.canUseDecreaseCard()) {
-                // The card targets the id of the last started question.
-                playPresenter.useExcludeCard(streamId, dataManager.getState().getStartRecord().getQuestionId(), 1);
-            } else {
-                ToastUtil.show("排错卡已用完");
-            }
-        } else if (action == 2) {
-            finish();
-        }
+        if (!dataManager.canUseDecreaseCard()) {
+            ToastUtil.show("排错卡已用完");
+            return;
+        }
+        // The card targets the id of the last started question.
+        playPresenter.useExcludeCard(streamId, dataManager.getState().getStartRecord().getQuestionId(), 1);
     }
 
     /**
